The banner listener handles bundled fallback banners in two places: for a Data entry marked "NO" and for a "No Banner" message. Each keeps its own copy of the thirteen images, the random pick and the index-to-link switch, so the two copies can drift apart. Also, a "No Banner" response that carries no Data array currently throws and leaves the banner empty, even though that path never uses Data. I want one shared definition of the fallback banners and their links, and "No Banner" should work without Data. Everything else should behave as it does today.

Today onResponse parses the payload, reads "message", and then reads the "Data" array with getJSONArray before it looks at the message at all. After that it branches. For "Banner" it walks the entries: "YES" loads the remote image through Picasso, and "NO" picks one of the bundled banners at random. For "No Banner" it picks a bundled banner at random as well. Any JSONException is printed and the handling stops at that point, so the view stays as it was unless an earlier Data entry already changed it.

The first weakness is a plain duplication. The "NO" branch and the "No Banner" branch each build their own thirteen-element array (images and images2), each create a Random, each call nextInt((12) + 1), and each run the same switch that maps indices 0 to 6, 7 to 11, and the default to three links. The only real difference between the two is the click method: openRandomBannerLink for a Data entry and openDefaultBannerLink for the "No Banner" message. If someone adds a fourteenth banner or changes which indices share a link, they have to make the same change twice. If they miss one copy, one path can index past the end of the array, or send a click to a link that belongs to a different image.

The second weakness is the order of the reads. The comment above getJSONArray already says it: a payload without Data throws JSONException, and no banner is set, even for "No Banner". That branch never touches jsonArray. Only the "Banner" loop needs it. So a server answering {"message":"No Banner"} with no Data field gets an exception from getJSONArray("Data"), a printed stack trace, and an empty banner slot, when it should get a random bundled banner.

I plan to pull the fallback logic into two private static helpers at the bottom of the class. One picks an index, sets the image resource on owner.games, and returns the link for that index. The other holds the switch as a pure index-to-link mapping. The images move into a single private static final array. The bound for the random pick becomes FALLBACK_BANNERS.length instead of the literal (12) + 1, so the bound always matches the array. Each call site shrinks to getting the link and setting its own click listener. That keeps the openRandomBannerLink and openDefaultBannerLink split exactly as it is, so the fragment can still tell the two paths apart.

I thought about letting one helper also install the click listener and take a flag for which fragment method to call. That would hide the difference between the two paths behind a boolean, though, and the existing comments point out that difference on purpose. Returning the link and leaving the listener at the call site keeps each path readable where it happens. I also keep creating a fresh Random per pick, as both branches do now, so I don't bring in shared state that nothing asks for.

Splitting the switch into its own method that returns a String gives me a function of the index alone. That is the part most worth pinning down in a test, and it needs no view or fragment. The switch turns into returns instead of assignments plus breaks. The cases and the default stay the same.

For the Data read, the fix is to move getJSONArray("Data") inside the "Banner" branch. I deliberately keep getJSONArray there rather than switching to optJSONArray. A "Banner" payload without Data still throws and leaves the view as it was, exactly as today, because I don't want to invent fallback behaviour for that case. The comment moves with the read and now states the narrower truth: only "Banner" needs Data.

As an example, take the payload {"message":"No Banner"}. Under the present lines, getJSONArray throws JSONException for the missing Data value, the catch prints it, and games keeps whatever it showed before with no new click listener. Under the new lines, the "Banner" check fails, so Data is never read. The "No Banner" check passes, the helper draws an index from 0 to 12, and it sets the matching bundled image. Say the index is 12: the image is banner_m, the link is the gamezop one, and a click goes through openDefaultBannerLink.

Second example: {"message":"Banner","Data":[{"imageLink":"x","link":"y","isVisible":"NO"}]}. Both today and afterwards, Data is read, the single entry is "NO", a random bundled banner is shown, and a click goes through openRandomBannerLink with the link for that index. If the draw is 7, both versions show banner_h and route to the atmegame link. If it is 6, both show banner_g and route to the first link. Nothing a caller observes changes here. The listener is still built as BannerResponseListener(this) by the fragment and cast to Response.Listener<String>, and its public field and constructor stay untouched.

Some edge cases are worth stating. A message that is neither "Banner" nor "No Banner" still does nothing, and it no longer requires Data, which is harmless. An empty Data array under "Banner" still leaves the view unchanged, since the loop never runs. The comment about the last YES or NO entry winning stays true, because each entry still writes to the same view and listener. The static array holds R.mipmap values read at class initialisation, which is fine for resource IDs. The lambdas capture a local String assigned once from the helper, so it is effectively final, as the lambdas require.

The comments have to follow the code. The note on nextInt and the index ranges moves into the helpers, and it now points at fallbackLink instead of "the default branch below". The header gains one sentence saying a "No Banner" message needs no Data array, since that is the one behaviour a server could notice.

A test should pin down the following. The index-to-link mapping at the boundaries: 0 and 6 give the first link, 7 and 11 the second, 12 the default. The array has thirteen entries, so every index the random pick can produce maps to an image. A "No Banner" payload without Data sets an image from the bundled set and installs a listener that calls openDefaultBannerLink. A "Banner" payload without Data still leaves the view untouched.

@@ -3,8 +3,8 @@
  * payload is parsed as JSON, and its "message" picks the path. With "Banner", each Data entry
  * marked "YES" loads its remote image through Picasso, and a click opens the entry's own link. An
  * entry marked "NO", or a "No Banner" message, shows one of thirteen bundled banners at random,
- * and a click opens a fixed link tied to that image. Malformed JSON is printed and leaves the view
- * as it was.
+ * and a click opens a fixed link tied to that image. A "No Banner" message needs no Data array.
+ * Malformed JSON is printed and leaves the view as it was.
  */
 package app.actions;
 
@@ -24,6 +24,10 @@
 public final class BannerResponseListener implements Response.Listener {
 	public final EarnsFragment fragment;
 
+	// The bundled banners shown when no remote banner is used. Both fallback paths pick from this
+	// one array, so the images and their links in fallbackLink stay in step.
+	private static final int[] FALLBACK_BANNERS = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+
 	public BannerResponseListener(EarnsFragment instance) {
 		fragment = instance;
 	}
@@ -36,10 +40,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(payload);
 			String message = jsonObject.getString("message");
-			// Data is read before the message is checked, so a payload without it throws
-			// JSONException and no banner is set, even for "No Banner".
-			JSONArray jsonArray = jsonObject.getJSONArray("Data");
 			if (message.equals("Banner")) {
+				// Data is only needed here, so a "No Banner" payload may leave it out. A "Banner"
+				// payload without it still throws JSONException and leaves the view as it was.
+				JSONArray jsonArray = jsonObject.getJSONArray("Data");
 				// Every entry writes to the same view and click listener, so with several entries
 				// the last one marked YES or NO decides what is shown.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,36 +60,7 @@
 						owner.games.setOnClickListener(v -> owner.openBannerLink(link, v));
 					}
 					if (visibility.equals("NO")) {
-						int[] images = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-						Random random = new Random();
-						// nextInt(13) yields 0 to 12, one index for each of the 13 images. For
-						// example, 12 selects banner_m and the default branch below.
-						int randomNum = random.nextInt((12) + 1);
-						owner.games.setImageResource(images[randomNum]);
-						String linkToLaunch;
-						// Indices 0 to 6 (seven images) share the first link, 7 to 11 (five
-						// images) share the second, and only 12 reaches the default link.
-						switch (randomNum) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-								linkToLaunch = "https://327.win.qureka.com";
-								break;
-							case 7:
-							case 8:
-							case 9:
-							case 10:
-							case 11:
-								linkToLaunch = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-								break;
-							default:
-								linkToLaunch = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-								break;
-						}
+						String linkToLaunch = showRandomBanner(owner);
 						// Random fallback banners from a Data entry route clicks through
 						// openRandomBannerLink rather than openBannerLink.
 						owner.games.setOnClickListener(v -> owner.openRandomBannerLink(linkToLaunch, v));
@@ -95,32 +70,7 @@
 			// This is a separate if and not an else, but a message can match only one of the two
 			// checks.
 			if (message.equals("No Banner")) {
-				int[] images2 = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-				Random random2 = new Random();
-				int num = random2.nextInt((12) + 1);
-				owner.games.setImageResource(images2[num]);
-				String linkToLaunch;
-				switch (num) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						linkToLaunch = "https://327.win.qureka.com";
-						break;
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-						linkToLaunch = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-						break;
-					default:
-						linkToLaunch = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-						break;
-				}
+				String linkToLaunch = showRandomBanner(owner);
 				// The "No Banner" path uses openDefaultBannerLink, so the fragment can tell it
 				// apart from the per-entry fallback.
 				owner.games.setOnClickListener(v -> owner.openDefaultBannerLink(linkToLaunch, v));
@@ -129,4 +79,38 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Shows one of the bundled banners at random in the fragment's games view and returns the link
+	// that a click on it should open. The caller picks which fragment method handles the click.
+	private static String showRandomBanner(EarnsFragment owner) {
+		Random random = new Random();
+		// nextInt(13) yields 0 to 12, one index for each of the 13 images. For example, 12 selects
+		// banner_m and the default branch in fallbackLink.
+		int index = random.nextInt(FALLBACK_BANNERS.length);
+		owner.games.setImageResource(FALLBACK_BANNERS[index]);
+		return fallbackLink(index);
+	}
+
+	// Indices 0 to 6 (seven images) share the first link, 7 to 11 (five images) share the second,
+	// and only 12 reaches the default link.
+	private static String fallbackLink(int index) {
+		switch (index) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return "https://327.win.qureka.com";
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+			default:
+				return "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+		}
+	}
 }
